The menu loses the user's place too easily. After going up from a folder, the list starts again at its first row, so in a long menu the user has to scroll back to the folder they just left. When the screen is recreated, for example on rotation, the menu drops to the top level however deep the user was.

Going up should bring the folder just left back into view, and a recreated screen should reopen the same folders as far as they still exist. Loading the menu afresh or changing record should still show the top level, without a back button.

The menu shows one level at a time, and the only record of where the user stands is currentItems, the list of nodes on screen. Opening a folder replaces that list with the folder's children. Going up replaces it with currentItems.get(0).parent.parent.children. In both directions a new FolderAdapter is handed to the list, and apart from selectedPosition, which holds only the last clicked row, nothing notes which rows led down. That missing fact is behind both symptoms.

Going up first. The back listener sets the new adapter and then only decides whether to hide the button. A fresh adapter starts the list at its first row. If the user scrolled to row 30 of the top level, opened that folder and pressed back, they land at row 0 and must find row 30 again.

Recreation is the second case. When the view is built again, onActivityCreated hides the back button, parses the menu XML and sets an adapter over menuRoots.get(0).children. The savedInstanceState argument has no part in choosing the level, so a user two folders deep returns to the top.

One small piece of state answers both: the row of each folder opened on the way down, outermost first. I call it openFolders. Opening a folder appends its row, going up takes the last one off, and returning to the top empties it. The last entry is exactly the row to scroll to on the way up, and the whole list is exactly the path to replay after recreation.

I considered deriving the path from the tree when it is needed, since nodes know their parents and the back listener already climbs that way. That would need no bookkeeping, but it starts from currentItems.get(0), so saving state while an empty folder is open would throw during something as ordinary as a rotation. Rows recorded as folders open have no such dependence. They are also plain integers that a Bundle stores directly, whereas the nodes are rebuilt from the XML by each parse.

Folders are opened in two places, a tap in onListItemClick and a replay in navigateTo, and the two blocks are the same apart from the index variable. If each had to remember the row by itself, one would sooner or later drift. I move the shared steps into a private openFolder, which builds the adapter, switches currentItems, records the row, shows the back button and sets the adapter. MainActivity calls navigateTo with a history entry, and that signature stays as it is. The replay branch still checks the same position in the new list afterwards.

Take a top level of A, B and C, where C is a folder holding D and E, and E is a folder too. Tapping C and then E leaves openFolders as [2, 1]. Pressing back shows D and E, takes the 1 off and calls setSelection(1), so E is in view. Today the same press shows the same two rows from row 0. With two rows nobody notices, but with forty the gap is plain. When the level fits on the screen, the selection moves nothing.

Now recreate the screen while openFolders is [2, 1]. Today the user sees A, B and C and no back button. With the change, onSaveInstanceState stores [2, 1]. Once the top level is set up again, row 2 is opened and then row 1, so the contents of E appear with the back button showing. The platform probably restores the list's own scroll offset after that, and it then applies to the level it was taken from.

The menu may differ by the time the rows are replayed, because the XML is read again from the account. Each step therefore checks that the row is inside the current level and is a folder, and stops at the first that fails. If C now holds only D, replaying [2, 1] opens C, finds row 1 outside a level of size 1, and stays in C. That is the nearest place that still exists. A row that now points at a different folder opens that folder, and I accept this, since rows are all that is stored.

The replay runs inside the existing try in onActivityCreated, after the top-level adapter is set. A failure there is logged just like a failed parse, and the user keeps whatever level was reached. The comment above that block says the list keeps no adapter after an exception, which would no longer hold for this case, so its wording has to follow. I also clear openFolders early in onActivityCreated, because the same fragment object can have its view built a second time, and rows left from the first view would not match a level rebuilt from the top.

loadMenu needs care. MainActivity calls it on the fragment, and today it swaps in the top-level items without touching the back button. Called while a folder is open, or after a replay, it would leave the button showing over the top level and old rows in openFolders. I let it finish through resetMenu, which hides the button, clears the rows and sets the adapter over the same first root's children. It still hands those items to AccountManager first. The one difference a caller can notice is that the button is now hidden. If the activity calls loadMenu right after a recreation, the reopened folders are lost again, so the order of those calls still has to be checked.

The back button's own rule stays alone. After going up, it is hidden when the grandparent of the shown level has no url. It is tempting to replace that with a test for an empty openFolders, but that could change when the button disappears for menus whose nodes carry urls in ways I would have to check. A replayed folder shows the button exactly as a tap does. The guard around taking off the last row is there because a replayed page sets the button's visibility from its history entry, so back may be pressed when no row has been recorded.

The saved list is a copy. The activity can save its state and then simply resume, and a Bundle holding the live list would change as the user goes on navigating. Saving at the top level stores an empty list, and replaying that opens nothing.

A test should pin down the path through every entry point: two folder taps, one back and a save should leave a single row, and a folder replayed through navigateTo should be remembered like a tapped one. It should recreate the fragment two levels deep and check the items shown and the button, then repeat with a menu where the second folder has gone and expect the first one open. It should also call loadMenu from inside a folder and expect the top level, a hidden button and nothing reopened on the next recreation. Finally, a back press from a folder far down a long level should leave that folder's row visible.

@@ -49,6 +49,17 @@
 public class MenuFragment extends ListFragment {
 
     /**
+     * Key in the saved instance state for the rows in openFolders.
+     */
+    private static final String STATE_OPEN_FOLDERS = "menu_open_folders";
+
+    /**
+     * Row of each folder opened on the way down from the top level, outermost first; empty at the
+     * top level. The last entry is the row of the open folder in the level above it.
+     */
+    private final ArrayList<Integer> openFolders = new ArrayList<Integer>();
+
+    /**
      * Reassigned in onActivityCreated from the activity's hierarchy; every adapter change targets
      * this list.
      */
@@ -118,7 +129,11 @@
 
         backButton = (ImageButton) getActivity().findViewById(R.id.btnBack);
 
-        // Hidden at the top level; a folder click or history replay shows it.
+        // The level is built from the top again below, so rows remembered for an earlier view are
+        // dropped first.
+        openFolders.clear();
+
+        // Hidden at the top level; a folder click, history replay or a restored level shows it.
         backButton.setVisibility(View.INVISIBLE);
 
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -138,6 +153,14 @@
                 currentItems = menu;
 
                 listView.setAdapter(menuAdapter);
+
+                // Bring the folder just left back into view instead of starting at the first row.
+                // No row is remembered when a replayed page showed the button without a folder
+                // having been opened.
+                if (!openFolders.isEmpty()) {
+                    int leftRow = openFolders.remove(openFolders.size() - 1);
+                    listView.setSelection(leftRow);
+                }
 
                 // When the grandparent of the newly shown level has no url, the code treats this
                 // as the top and hides the button again.
@@ -199,7 +222,8 @@
         }
 
         // Any exception from reading or parsing the menu, including an empty root list at get(0),
-        // is only logged, and the list keeps no adapter.
+        // is only logged, and the list keeps no adapter. One from reopening folders is logged too,
+        // and the list stays at the level reached.
         try {
             String mobileMenuString = AccountManager.getInstance().getMenuXml();
             // An empty menu string leaves the list without an adapter.
@@ -217,11 +241,22 @@
 
                 listView.setAdapter(menuAdapter);
 
+                restoreOpenFolders(savedInstanceState);
             }
         } catch (Exception ex) {
             Log.d("Error " + ex.getMessage(), "MenuFragment");
         }
 
+    }
+
+    /**
+     * Saves the way down to the level on screen, so that onActivityCreated can reopen it. A copy is
+     * stored, because the user may go on navigating after the state was saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPEN_FOLDERS, new ArrayList<Integer>(openFolders));
     }
 
     /**
@@ -248,15 +283,7 @@
         // A folder replaces the shown level with its children and shows the back button; nothing
         // is opened.
         if (currentItems.get(selectedPosition).isFolder) {
-            menuAdapter = new FolderAdapter(getActivity(),
-                    (ArrayList<TreeNode>) currentItems.get(position).children);
-
-            currentItems = (ArrayList<TreeNode>) currentItems.get(position).children;
-
-            backButton.setVisibility(View.VISIBLE);
-
-            listView.setAdapter(menuAdapter);
-            menuAdapter.notifyDataSetChanged();
+            openFolder(position);
         } else {
 
             // An isExternalUrl of 0 means url is relative to the site: site URL S and url p give
@@ -343,24 +370,61 @@
             mobileMenuList.parse(mobileMenuString);
             menuRoots = (ArrayList<TreeNode>) mobileMenuList.getMenuItems();
 
-            currentItems = (ArrayList<TreeNode>) menuRoots.get(0).children;
-
             AccountManager.getInstance().setMenuItems((ArrayList<TreeNode>) menuRoots.get(0).children);
 
             Log.d("MobileMenuList", String.valueOf(menuRoots.size()));
-            menuAdapter = new FolderAdapter(getActivity(),
-                    (ArrayList<TreeNode>) menuRoots.get(0).children);
-            listView.setAdapter(menuAdapter);
-        }
-    }
-
-    /**
-     * Returns to the first root's children with the back button hidden; menuRoots must already be
-     * set, or this throws.
+
+            // A freshly loaded menu starts at its top level, whatever folder was open before.
+            resetMenu();
+        }
+    }
+
+    /**
+     * Goes down into the folder at the given row of the level on screen, remembers that row and
+     * shows the back button. The row must hold a folder.
+     */
+    private void openFolder(int position) {
+        ArrayList<TreeNode> children = (ArrayList<TreeNode>) currentItems.get(position).children;
+        menuAdapter = new FolderAdapter(getActivity(), children);
+
+        currentItems = children;
+        openFolders.add(position);
+
+        backButton.setVisibility(View.VISIBLE);
+
+        listView.setAdapter(menuAdapter);
+        menuAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reopens the folders saved by onSaveInstanceState, starting from the top level, which must
+     * already be shown. The menu may have changed since, so this stops at the first row that is
+     * missing or no longer a folder and leaves the level reached so far on screen.
+     */
+    private void restoreOpenFolders(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedRows = savedInstanceState.getIntegerArrayList(STATE_OPEN_FOLDERS);
+        if (savedRows == null) {
+            return;
+        }
+        for (int row : savedRows) {
+            if (row >= currentItems.size() || !currentItems.get(row).isFolder) {
+                break;
+            }
+            openFolder(row);
+        }
+    }
+
+    /**
+     * Returns to the first root's children with the back button hidden and no open folder
+     * remembered; menuRoots must already be set, or this throws.
      */
     private void resetMenu() {
         backButton.setVisibility(View.INVISIBLE);
         selectedPosition = 0;
+        openFolders.clear();
         currentItems = (ArrayList<TreeNode>) menuRoots.get(0).children;
         menuAdapter = new FolderAdapter(getActivity(),
                 (ArrayList<TreeNode>) menuRoots.get(0).children);
@@ -382,15 +446,7 @@
         // A folder goes down one level as a click would, then checks the same position in the new
         // list.
         if (currentItems.get(item).isFolder) {
-            menuAdapter = new FolderAdapter(getActivity(),
-                    (ArrayList<TreeNode>) currentItems.get(item).children);
-
-            currentItems = (ArrayList<TreeNode>) currentItems.get(item).children;
-
-            backButton.setVisibility(View.VISIBLE);
-
-            listView.setAdapter(menuAdapter);
-            menuAdapter.notifyDataSetChanged();
+            openFolder(item);
 
             listView.setItemChecked(item, true);
             listView.setSelected(true);
